Callers cannot choose the thread that client callbacks arrive on. The client listener always goes to the Looper of whichever thread registers it, so an app that wants callbacks on a background thread must register from that thread. Channel listeners have the opposite gap: they must be given a Handler, and passing none registers them silently, so they never receive anything. Both kinds of listener should let the caller either supply a Handler or leave the choice to the registering thread's Looper. Either way, every registered listener should actually get its events.

Delivery threads are handled in two different ways in this class, and neither is complete. The client-wide listener goes through ClientListenerForwarder. Its setListener always builds its Handler with setupListenerHandler(), which uses Looper.myLooper() and falls back to the main Looper, so the registering thread decides where onChannelAdd, onError, onConnectionStateChange and the rest run. A caller that already owns a Handler, for example one on a HandlerThread, cannot hand it in and has to hop onto that thread just to register.

Channel listeners are the reverse. addChannelListener takes the Handler as a parameter and stores it in the copy-on-write inner map exactly as given. The comment in onMessageAdd says what happens with null: the entry stays in the map, the handler != null check skips it, and the listener never receives an event. The other channel fan-outs probably have the same check. Nothing reports the problem. The registration looks successful and the listener just stays silent.

I want one rule for both kinds of listener. A caller may pass a Handler. If it passes none, or passes null, the listener is called on the registering thread's Looper, or on the main Looper if that thread has none. setupListenerHandler already implements that fallback and is a public method on the forwarder, so the outer class can reuse it through listenerForwarder without moving or duplicating the Looper logic.

For the client side I add a two-argument setListener(listener, handler) to the forwarder and make the existing one-argument form delegate to it with setupListenerHandler(). The new form stores the given handler, or setupListenerHandler() when it is null, and sets handler before listener just as the current code does. The outer class gets a matching public setListener(listener, handler) that only delegates, like the existing one. The one-argument call used today takes the same path as before, so an existing setListener(recorder) call still binds to the calling thread's Looper.

For the channel side I add addChannelListener(sid, listener), which delegates with a null handler, and I change the three-argument form to replace a null handler with listenerForwarder.setupListenerHandler() before it takes the lock. Resolving outside the synchronized block is deliberate. Looper.myLooper() depends only on the calling thread, and nothing about it needs to be serialized with other writers. Both put calls then store the resolved handler. The rest of the copy-on-write logic stays as it is: the existing map is copied when present, a fresh map is created otherwise, and the result is published with channelListenerMap.put(sid, channelListeners).

I considered making a null handler throw, which is probably what a pure validation pass would do. That would turn today's silent registration into a crash in code that currently runs. The fallback fits the forwarder's existing policy and makes the null case useful. I also considered dropping the handler != null check from the fan-outs. I keep it. It costs nothing, and the check still protects the loop if an entry without a handler gets into the map some other way, since channelListenerMap is a package-visible field. The comment above it in onMessageAdd becomes false, though, so I rewrite it to say that addChannelListener no longer stores a null handler and that the check is a safeguard.

Take a concrete case. Today, calling addChannelListener("CH1", L, null) on the main thread leaves {L: null} under CH1. A later onMessageAdd for a CH1 message finds that map, reaches L, sees a null handler and posts nothing, so L is never called. After the change the same call stores {L: Handler(main Looper)}, and the same onMessageAdd posts one Runnable that calls L.onMessageAdd(message) on the main thread. Now take a sequence: add("CH1", L, h1) and then add("CH1", L, null). Today that leaves {L: null} and L goes quiet. After the change it leaves {L: handler for the registering thread}, which matches the existing doc rule that re-adding a listener keeps one entry with the latest handler.

For the client listener, setListener(A, h) called from any thread now routes every forwarded event through h. setListener(A, null) behaves exactly like setListener(A). Calling either form again still replaces both fields. removeListener is untouched and clears both, so events queued before removal still find listener null and skip the call.

There are a few edge cases. setupListenerHandler can still throw IllegalArgumentException when neither Looper exists, and that can now happen during addChannelListener with a null handler. It happens before the lock is taken and before the map changes, so a failed registration leaves the map as it was. Registering the same listener from two different threads without a Handler moves delivery to the thread of the later call. I say that in the doc of the new overload. Registrations that pass a non-null Handler behave exactly as before, including those that pass the main Handler.

Beyond the code itself, the class header comment should state the rule, because it currently describes only the forwarder's Handler being chosen when it was set. The setupListenerHandler doc gets one sentence saying it also serves channel listeners registered without a Handler. The addChannelListener doc gets a sentence on null handlers. No other method needs to change. onSynchronizationChange and the member, typing and message fan-outs simply find a usable handler where they used to find null.

A test should pin down several behaviours. A channel listener registered with no handler, or with a null handler, receives onMessageAdd and onMemberJoin on the registering thread's Looper. Re-adding with null after a real handler keeps one entry and still delivers. setListener(listener, handler) posts to the supplied handler, even when a different thread made the call. setListener(listener, null) delivers exactly like the one-argument form. The existing one-argument and three-argument calls with a real handler should produce the same deliveries as today.

@@ -5,7 +5,9 @@
  * single ChatClientListener and the Handler chosen when it was set. Channel events (messages,
  * members, typing, synchronization) use the event's channel sid to find an inner map in
  * channelListenerMap, then post to every listener stored there. Registration methods rebuild inner
- * maps under a lock, while event methods read them without locking.
+ * maps under a lock, while event methods read them without locking. Both kinds of listener may be
+ * registered with a caller-chosen Handler. A listener registered without one, or with a null one,
+ * is called on the registering thread's Looper, or on the main Looper when that thread has none.
  */
 package com.twilio.chat;
 
@@ -56,7 +58,17 @@
          * handler, and later events go to the new pair.
          */
         void setListener(ChatClientListener listener) {
-            this.handler = setupListenerHandler();
+            setListener(listener, setupListenerHandler());
+        }
+
+        /**
+         * Lets the caller pick the Handler that client callbacks are posted to, whatever thread
+         * calls this. A null handler falls back to the same Looper choice as
+         * setListener(listener), so the listener is never stored without a handler. Calling it
+         * again replaces both the listener and the handler.
+         */
+        void setListener(ChatClientListener listener, Handler handler) {
+            this.handler = handler != null ? handler : setupListenerHandler();
             this.listener = listener;
         }
 
@@ -72,7 +84,7 @@
         /**
          * Looper.myLooper() is null on a thread that never prepared a Looper, so such a caller
          * falls back to the main Looper. The exception is reached only if both lookups return
-         * null.
+         * null. It also supplies the Handler for channel listeners registered without one.
          */
         public Handler setupListenerHandler() {
             Looper looper;
@@ -342,6 +354,14 @@
         listenerForwarder.setListener(listener);
     }
 
+    /**
+     * Delivers client callbacks through the given handler, whichever thread calls this. A null
+     * handler behaves like setListener(listener).
+     */
+    public void setListener(ChatClientListener listener, Handler handler) {
+        listenerForwarder.setListener(listener, handler);
+    }
+
     public void removeListener() {
         listenerForwarder.removeListener();
     }
@@ -376,8 +396,9 @@
             final ChannelListener listener = entry.getKey();
             logger.d("onMessageAdd " + "channel listener " + listener.hashCode());
             Handler handler = entry.getValue();
-            // addChannelListener accepts a null handler. Such an entry stays in the map but is
-            // skipped here, so it never receives events.
+            // addChannelListener replaces a null handler with one for the registering thread's
+            // Looper, so the entries it stores always have one. The check remains as a safeguard,
+            // so an entry without a handler is skipped instead of failing the whole fan-out.
             if (handler != null) {
                 logger.d("onMessageAdd " + "handler not null.");
                 handler.post(new Runnable() {
@@ -673,6 +694,16 @@
                 });
             }
         }
+    }
+
+    /**
+     * Registers the listener with a Handler bound to the calling thread's Looper, or the main
+     * Looper if the calling thread has none, the same choice setListener makes for the client
+     * listener. Registering the same listener again from another thread moves its delivery to
+     * that thread.
+     */
+    void addChannelListener(String sid, ChannelListener channelListener) {
+        addChannelListener(sid, channelListener, null);
     }
 
     /**
@@ -681,18 +712,22 @@
      * add(L, h2) leaves {L: h2}, and L gets each event once, on h2. The same listener under two
      * sids receives events from both channels. The lock serializes writers: without it, two adds
      * on one sid could each copy the old map, and the second put would drop the first listener.
+     * A null handler is replaced by one for the calling thread's Looper before the lock is taken,
+     * so a failed Looper lookup leaves the map unchanged.
      */
     void addChannelListener(String sid, ChannelListener channelListener, Handler handler) {
+        final Handler deliveryHandler =
+                handler != null ? handler : listenerForwarder.setupListenerHandler();
         synchronized (this) {
             Map<ChannelListener, Handler> channelListeners = channelListenerMap.get(sid);
             if (channelListeners != null) {
                 // Changed as a copy, so events iterating the old map are not disturbed.
                 channelListeners = new HashMap<>(channelListeners);
-                channelListeners.put(channelListener, handler);
+                channelListeners.put(channelListener, deliveryHandler);
             } else {
                 // The first listener for a sid gets a fresh map, and no existing map is touched.
                 channelListeners = new HashMap<>();
-                channelListeners.put(channelListener, handler);
+                channelListeners.put(channelListener, deliveryHandler);
             }
             // Publishes the new map. Event methods that already fetched the old map finish
             // iterating it unchanged.
